In the leaderboard category list, several categories can be open at once, so the list quickly gets long with nested sub-lists stacked on top of each other. The list should offer an optional mode where opening one category closes the others. The current behaviour stays the default.

Each non-leaf row has an arrow with a click listener. The listener flips the captured item's expanse flag through `item.setIsExpanse(!item.isExpanse())` and then calls `notifyDataSetChanged()`. Nothing ever looks at the other categories. Every open category keeps its nested `ListView` at full height, because `Util.setListViewHeightBasedOnChildren` sizes each one to its children. With a few types open, the outer list becomes hard to scan. There is also no way for the screen that owns the adapter to ask for accordion behaviour.

I want a boolean option on the adapter with a public setter, next to `setItems`, defaulting to false. Only the arrow's click handler needs to respect it. When the tap is about to expand a category and the option is on, the handler first walks `items` and sets `setIsExpanse(false)` on every other non-null entry. Then it applies the new state to the tapped item.

I could collapse the others during `getView` instead. That would mix state changes into binding, and it would depend on the order rows are drawn in. The click handler is already the one place where the expanse state changes and where the redraw is triggered, so the new logic belongs there. The existing `notifyDataSetChanged()` call then redraws every row with the right visibility and arrow. Nothing else in the bind code needs to change.

There are some edge cases. Collapsing a category never touches the others. Null entries in `items` are skipped, since the list can hold them; `getView` draws those as a text item. `items` might be replaced or set to null between binding and the tap, so I guard against null before looping. Leaf rows are still ignored by the existing `getLeafNode() != 0` check. The current caller only constructs the adapter and calls `setItems`, so it keeps today's behaviour.

Example: A is expanded and B is collapsed, and the user taps B's arrow. Today, and with the option off, both end up expanded. With the option on, A is collapsed and B is expanded. If B is then tapped again, B collapses and A stays collapsed. A test should pin down exactly these two sequences, plus the default being off.

@@ -55,6 +55,20 @@
      */
     public void setItems(List<LeaderboardCategory> items) {
         this.items = items;
+    }
+
+    /**
+     * 是否同时只展开一个分类.
+     */
+    private boolean mSingleExpanse = false;
+
+    /**
+     * 设置是否同时只展开一个分类: true 时展开一个分类会收起其它分类.
+     *
+     * @param singleExpanse
+     */
+    public void setSingleExpanse(boolean singleExpanse) {
+        this.mSingleExpanse = singleExpanse;
     }
 
     /**
@@ -179,7 +193,16 @@
                         @Override
                         public void onClick(View v) {
                             if (item.getLeafNode() != 0) {
-                                item.setIsExpanse(!item.isExpanse());
+                                boolean expanse = !item.isExpanse();
+                                if (expanse && mSingleExpanse && items != null) {
+                                    // Only one category stays open: collapse every other one.
+                                    for (LeaderboardCategory other : items) {
+                                        if (other != null && other != item) {
+                                            other.setIsExpanse(false);
+                                        }
+                                    }
+                                }
+                                item.setIsExpanse(expanse);
                                 // Redrawing the list makes getView run again, which updates the
                                 // container's visibility and the arrow for the new state.
                                 LeaderboardCategoryAdapter.this.notifyDataSetChanged();
